A WithdrawFee holds the fee terms (a percentage, a minimum and a label) but cannot say what it charges for a given amount. Every place that needs the number has to rebuild the formula itself. The one place that does this today works in floating point, so a large amount or a rate with no exact binary form can come out a cent off, and it can only truncate. The fee terms should answer for themselves. Given an amount in cents, they should return the exact fee in whole cents, honour the minimum, never charge more than the amount, let the caller choose the rounding, and also report what is left after the fee.

WithdrawFee today only stores its terms and maps them to and from the keys rate_percent, min_cents, label and examples. The header comment says outright that no fee arithmetic happens in the class. The arithmetic therefore lives with whoever needs it. The program has a helper, withdrawalFee, that computes minOf(cents, maxOf(fee.minCents, (cents * fee.ratePercent / 100).toLong())), and a static computeFee that forwards to it. That rule is easy to copy wrongly, and it has two weaknesses of its own.

The first weakness is exactness. The expression multiplies a Long by a Double, so cents is widened to a double first, and an amount above 2^53 can lose its low bits before the rate is applied. The product and the division by 100 are also rounded in binary. A rate such as 0.1 or 1.1 is not exactly representable, so the rate part can land just under a whole cent and be truncated one cent low. The second weakness is rigidity. toLong() always truncates toward zero, and a caller who wants to round half up has no way to ask for it.

The fee rule depends only on the three numbers this class already owns, so the class is the natural home for it. I want a method that takes an amount in cents and returns the fee. It should keep the current semantics: the rate part truncated, raised to at least minCents, then capped at the amount. A second form should take a java.math.RoundingMode for callers who want a different rounding. I also want a matching pair that returns the amount left after the fee, because that subtraction is the next thing every withdrawal screen does.

For the arithmetic I use BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so a rate stored as 1.5 or 0.1 enters the computation as exactly 1.5 or 0.1 rather than its binary neighbour. BigDecimal.valueOf(long) is exact for every amount. Dividing by one hundred always terminates, so plain divide needs no MathContext. setScale(0, rounding) then produces whole cents with whatever rounding the caller asked for. The divisor lives in a private static constant next to $childSerializers, so the divisor is not rebuilt per call.

Two alternatives come to mind. One is to keep doubles and use Math.round or Math.floor. That fixes neither the widening of large amounts nor the binary-rate problem. The other is to scale the rate to an integer number of basis points. That assumes the server never sends more than two decimal places in rate_percent, and nothing in the type promises that. Going through the decimal form of the double makes no such assumption and costs little for a per-withdrawal computation.

The clamping keeps the existing order: the larger of the rate part and minCents, then the smaller of that and cents. I do it on BigDecimal values and convert only at the end. The result is always one of three values. It is cents when minCents is larger than cents; otherwise it is a value between minCents and cents, inclusive. In every case it fits in a long, so longValueExact never throws there. This also handles rates far above 100 on large amounts, where the raw rate part could exceed Long.MAX_VALUE. The double version reaches the same cap only because toLong() saturates.

The default rounding is RoundingMode.DOWN. Kotlin's toLong() on a double truncates toward zero, and DOWN does the same for negative as well as positive rate parts. So for a non-negative amount, feeFor(cents) agrees with withdrawalFee wherever the double path happens to be exact, and differs only where the double path was off. Callers who want half-up pass RoundingMode.HALF_UP. A caller who passes RoundingMode.UNNECESSARY gets the ArithmeticException that setScale throws when a fraction remains. I note that in the javadoc rather than hide it, since asking for UNNECESSARY means asking to be told.

For edge cases, a negative amount makes no sense for a withdrawal. The old expression would quietly return the negative amount through minOf, but the new method throws IllegalArgumentException with the value in the message. A rate of NaN or infinity cannot go through BigDecimal.valueOf, which would throw a bare NumberFormatException. I check for it first and throw IllegalStateException naming the rate, because the fault lies with the stored terms and not with the argument. JSON decoding normally rejects such values anyway, but the public masked constructor can still produce them. A zero amount gives a zero rate part, and the cap at cents then makes the fee zero even with a positive minimum, just as minOf(0, …) does today.

The rounding argument is checked with Intrinsics.checkNotNullParameter, the same helper serialize already uses for the descriptor, so a null rounding fails early with a clear name.

amountAfterFee subtracts the fee from cents with Math.subtractExact. Since the fee never exceeds cents, the result is never negative. It can only overflow when a negative minCents or a negative rate makes the fee hugely negative, and in that case an ArithmeticException is better than a wrapped value. It delegates to feeFor with the same rounding, so the two can never disagree about the fee.

Take rate 1.5 and minimum 100. For 10000 cents the rate part is 150, which beats the minimum, so the fee is 150 and 9850 remains. Both the old expression and the new method agree on that. For 1000 cents the rate part is 15, the minimum lifts it to 100, and 900 remains. For 50 cents the rate part rounds down to 0, the minimum gives 100, and the cap brings it back to 50, leaving 0. Now take rate 2.5 with no minimum on 9007199254740993 cents. The old path first turns the amount into 9007199254740992.0 and works from there. The new path multiplies the exact amount by 2.5 and divides by 100, giving 225179981368524.825, which rounds down to 225179981368524 and up to 225179981368525 under HALF_UP.

Nothing about serialization changes. The descriptor, the element order, the defaults, equals, hashCode and toString are untouched. The new methods are plain instance methods with no backing field, so the plugin-style serializer never sees them and saved or received data is read and written exactly as before. The no-argument constructor used as the default in RulesPayload still gives a fee of zero for any amount, because rate and minimum are both zero. The existing withdrawalFee helper keeps working as it is. Moving it onto feeFor can happen separately.

The header comment claims no fee arithmetic happens in the class, and that becomes false, so I rewrite that sentence to say what feeFor and amountAfterFee do. The note that example amounts are stored exactly as received stays true and remains. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed beside java.util.List.

A test should pin the three example amounts above, including the fee of 50 on an amount of 50. It should cover a zero amount with a positive minimum, and confirm that DOWN and HALF_UP differ on a rate part ending in .5 or above. It should check that the default overloads equal the RoundingMode.DOWN forms. It should assert that a negative amount throws IllegalArgumentException, that a NaN or infinite rate throws IllegalStateException, and that the fee plus amountAfterFee always adds back to the amount.

@@ -4,8 +4,10 @@
  * and examples for kotlinx.serialization. deserialize collects a bit mask of the keys found and
  * passes it to the masked constructor, which uses 0.0, 0, an empty label or EmptyList.INSTANCE for
  * each missing key. serialize leaves out any field still at that default unless the format asks
- * for defaults. No fee arithmetic happens here; the amounts in the examples are stored exactly as
- * received.
+ * for defaults. The amounts in the examples are stored exactly as received. feeFor works out the
+ * fee for an amount in cents with exact decimal arithmetic: the rate part is rounded to whole
+ * cents (towards zero unless a RoundingMode is given), raised to at least minCents and capped at
+ * the amount itself. amountAfterFee gives what is left of the amount after that fee.
  */
 package net.tormelin.echoapartment.data;
 
@@ -29,6 +31,9 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,6 +53,11 @@
             null, null, null,
             new ArrayListSerializer(WithdrawTierExample.$serializer.INSTANCE)
     };
+
+    /**
+     * Divisor that turns ratePercent into a fraction of the amount.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
 
     // Index 0
     public final double ratePercent;
@@ -67,6 +77,41 @@
         this.minCents = 0L;
         this.label = "";
         this.examples = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Works out the fee for withdrawing cents, truncating the rate part towards zero to whole
+     * cents. For example, a rate of 1.5 with a minimum of 100 gives 150 for 10000, 100 for 1000
+     * and 50 for 50, because the fee is never more than the amount itself.
+     *
+     * @throws IllegalArgumentException if cents is negative
+     * @throws IllegalStateException if ratePercent is NaN or infinite
+     */
+    public final long feeFor(long cents) {
+        return feeFor(cents, RoundingMode.DOWN);
+    }
+
+    /**
+     * Works out the fee for withdrawing cents, rounding the rate part to whole cents with
+     * rounding. The rate part is computed exactly from the decimal form of ratePercent, then
+     * raised to at least minCents and finally capped at cents.
+     *
+     * @throws IllegalArgumentException if cents is negative
+     * @throws IllegalStateException if ratePercent is NaN or infinite
+     * @throws ArithmeticException if rounding is RoundingMode.UNNECESSARY and the rate part is
+     *         not a whole number of cents
+     */
+    public final long feeFor(long cents, RoundingMode rounding) {
+        Intrinsics.checkNotNullParameter(rounding, "rounding");
+        if (cents < 0L) {
+            throw new IllegalArgumentException("cents must not be negative: " + cents);
+        }
+
+        BigDecimal ratePart = this.ratePartFor(cents, rounding);
+        BigDecimal fee = ratePart.max(BigDecimal.valueOf(this.minCents)).min(BigDecimal.valueOf(cents));
+        // fee is cents when minCents is larger than cents, and otherwise lies between minCents and
+        // cents, so it always fits in a long.
+        return fee.longValueExact();
     }
 
     @Override
@@ -110,6 +155,21 @@
         } else {
             this.examples = examples;
         }
+    }
+
+    /**
+     * Returns cents times ratePercent over 100, rounded to whole cents. BigDecimal.valueOf reads
+     * the rate through its shortest decimal form, so a rate of 0.1 is taken as exactly 0.1.
+     */
+    private BigDecimal ratePartFor(long cents, RoundingMode rounding) {
+        if (Double.isNaN(this.ratePercent) || Double.isInfinite(this.ratePercent)) {
+            throw new IllegalStateException("ratePercent is not finite: " + this.ratePercent);
+        }
+
+        return BigDecimal.valueOf(cents)
+                .multiply(BigDecimal.valueOf(this.ratePercent))
+                .divide(ONE_HUNDRED)
+                .setScale(0, rounding);
     }
 
     @Override
@@ -134,6 +194,22 @@
                 ", minCents=" + this.minCents +
                 ", label=" + this.label +
                 ", examples=" + this.examples + ")";
+    }
+
+    /**
+     * Returns what is left of cents after feeFor(cents), truncating the rate part as feeFor does.
+     */
+    public final long amountAfterFee(long cents) {
+        return amountAfterFee(cents, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns what is left of cents after feeFor(cents, rounding). The fee never exceeds cents,
+     * so the result is never negative; an ArithmeticException is thrown only if a negative
+     * minimum or rate pushes the result past Long.MAX_VALUE.
+     */
+    public final long amountAfterFee(long cents, RoundingMode rounding) {
+        return Math.subtractExact(cents, this.feeFor(cents, rounding));
     }
 
     /**
